Removing relations from a selection of child assets is all or nothing today. If one selected child has a locked relation to the parent, or no relation of that kind at all, the action is unavailable for the whole selection, so users must hunt for the offending asset and deselect it. Removal should be possible as soon as at least one selected child has a removable relation, leaving the others untouched. When only part of the selection is affected, the confirmation should make clear which assets those are. With nothing removable, the action stays unavailable and does nothing.

The restriction comes from `canEditRelation`. It walks the children and returns false at the first one whose matching `ParentAssetRel` is missing or whose `getDeletion()` is `LOCKED`. The result is a statement about the whole selection, though each test concerns one child. One protected relation among many therefore blocks work on all the others.

The execution side is already more forgiving in one respect. The loop in `executeAction` looks up the relation from the parent and, as its comment says, skips one that has disappeared instead of treating it as an error. It does not look at the lock, because the lookup filters only on `relSubType`. That is harmless as long as the enabling check refuses every selection with a lock in it, but if I only relax the check, a locked relation would go straight into the removal branch. Both halves have to change together.

So I want one definition of "removable" used by both. I put the per-child test into `hasRemovableRelation`, with the same lookup and the same comparison against `LOCKED` that the check uses now, and let `getRemovableChildRefs` collect the children that pass, in selection order. `canEditRelation` then asks whether that list is non-empty, and `executeAction` works from the same list.

Take three children A, B and C, where A and C have unlocked relations and B has a locked one. Under the present lines the loop accepts A, reaches B, sees `LOCKED` and returns false, so C is never examined and nothing can be removed. Under the new lines the list is A and C, the check returns true given the permission, and the removal loop visits only A and C. B is never handed to the code that removes relations.

If B instead has no relation of the subtype, the present check returns false through the `parentRel == null` test, and the new one again yields A and C. If all three are locked, the list is empty and the answer is still false. If all three are free, the answer is true as today, and the list holds the full selection.

The permission test sits inside the child loop but takes only the parent and the main type, so its answer has nothing to do with the child at hand. I move it ahead of the collection. It remains a condition for the whole action: a user without permission for this kind of relation on the parent gets false no matter which children are selected. The early refusal for `ACTUAL` relations is untouched.

An empty child array is a small corner that shifts. Today the loop body never runs and the method returns true for any subtype other than `ACTUAL`. With the new rule there is no removable child, so it returns false. That fits the wish that the action is unavailable when there is nothing to remove. I doubt anything relies on the old answer, but the base class is probably the caller and deserves a quick look on that point.

Once a partial removal is possible, the confirmation must not mislead. The present question is built from `title` and the parent's display name. `title` arrives from outside and probably describes the selection as a whole, so for A, B and C the user could believe that B is affected too. Silently doing less than the dialog suggests would be worse than the old refusal, so the dialog has to say what is really going to happen.

The obvious way would be a new sentence in the localized texts, but that needs a new key in every language resource, and a missing key would probably surface as a broken message. Display names and numbers need no translation. I therefore keep the existing question and append a line such as "2 / 3:" followed by one line per affected asset. For the example that gives "- A" and "- C" below the question, and B's absence is plain.

I append this only when the list is smaller than the selection. When every child is affected, the message stays exactly the existing localized question. A very large selection could otherwise produce a dialog taller than the screen, so the names stop at fifteen and a closing line of three dots shows that more follow. The count above the names still gives the full number. With twenty removable children out of thirty, the user reads "20 / 30:", fifteen names and the dots. Whether the dialog honours line breaks is something I still have to check by eye, as `DialogFactory` decides how the text is rendered.

With `force` set there is no confirmation dialog at all, and that remains so. The removable list is computed before the `force` test, so a forced run skips locked children as well. It also means that an execution with no removable child returns at once, before it asks anything or makes a temporary copy of the parent. Today such a call without `force` would ask for confirmation even when no selected child has a relation to remove.

I considered checking the lock on the `ChildAssetRel` within the loop instead, since the loop already has that object. But the present check reads the deletion state from the child's `ParentAssetRel`, and using the same side for both decisions avoids the question of whether the two can disagree. The existing lookup from the parent stays in the loop, because it covers a relation that vanishes while the dialog is open. A relation that becomes locked in that short window is not rechecked, which is no weaker than today, when the loop ignores locks altogether.

Within the loop the only other adjustment is that the three uses of `childAssetRefs[i]` become the current element of the list. Both branches, removing the child from the parent's copy and removing the parent from the child's copy, keep their logic, including the `IllegalStateException` for a relation missing in a copy. The file's header comment says that every child must have an unlocked relation, which would become false, so it needs rewording too.

Tests should pin the mixed selection first: with A and C free and B locked, `canEditRelation` is true and only A and C lose their relation, once for a subtype where the parent copy is changed and once for one where the children's copies are. Further cases are an unrelated child in place of the locked one, an all-locked selection that stays refused, missing permission, and a forced run that leaves B alone. For the message, a full selection should give the plain question, a partial one the count and names, and sixteen removable children out of seventeen should give fifteen names and the dots.

@@ -1,10 +1,12 @@
 /*
  * Removes relations of one subtype between a parent asset and several child assets.
- * canEditRelation allows this only when every child has an unlocked, non-ACTUAL relation of that
- * subtype to the parent and the user has permission. executeAction asks for confirmation unless
- * force is set, then changes temporary copies. If the parent asset may be changed, it removes the
- * children from the parent's copy; otherwise it removes the parent from a copy of each child. All
- * changed copies are then saved as one AssetTransaction with a progress dialog.
+ * canEditRelation allows this when at least one child has an unlocked, non-ACTUAL relation of that
+ * subtype to the parent and the user has permission. Children without such a relation are left as
+ * they are. executeAction asks for confirmation unless force is set, and names the affected
+ * children if they are only a part of the selection. It then changes temporary copies. If the
+ * parent asset may be changed, it removes the affected children from the parent's copy; otherwise
+ * it removes the parent from a copy of each affected child. All changed copies are then saved as
+ * one AssetTransaction with a progress dialog.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -36,6 +38,9 @@
  *
  */
 public class AssetRemoveRelationUIAction extends AssetEditRelationUIAction {
+
+    /** Maximum number of asset names listed in the confirmation dialog. */
+    private static final int MAX_LISTED_ASSETS = 15;
     
     public AssetRemoveRelationUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
@@ -49,36 +54,80 @@
         if(relSubType.getMainType() == AssetTyping.AssetRelType.ACTUAL) {
             return false;
         }
+        if (!AssetPermissionManager.getPermissionAssetRel(parentAsset, relSubType.getMainType())) {
+            return false;
+        }
+        // One removable relation is enough; executeAction leaves the other children alone.
+        return !getRemovableChildRefs(parentAsset, childAssetRefs, relSubType).isEmpty();
+    }
+
+    /**
+     * Returns the children whose relation to the parent can be removed, in selection order.
+     */
+    private List<AssetRef> getRemovableChildRefs(AssetRef parentAssetRef, AssetRef[] childAssetRefs,
+            AssetTyping.AssetRelSubType relSubType) {
+        List<AssetRef> removableChildRefs = new ArrayList<>();
         for (int i = 0; i < childAssetRefs.length; i++) {
-            Asset asset = childAssetRefs[i].getAsset();
-            // Only the first parent relation that matches the subtype is checked for each child.
-            ParentAssetRel parentRel = (ParentAssetRel) asset.struct().getParentAssetRelIter(parentAsset.getAsset())
-                    .addFilter(new AssetRelSubTypeFilter(relSubType)).first();
-            if (parentRel == null) {
-                // the relation does not exists
-                return false;
-            }
-            // A single locked relation disables the action for the whole selection.
-            if (parentRel.getDeletion() == AssetRelBase.AssetRelDeletionState.LOCKED) {
-                // the relation is locked
-                return false;
-            }
-            if (!AssetPermissionManager.getPermissionAssetRel(parentAsset, relSubType.getMainType())) {
-                return false;
-            }
-        }
-        return true;
+            if (hasRemovableRelation(parentAssetRef, childAssetRefs[i], relSubType)) {
+                removableChildRefs.add(childAssetRefs[i]);
+            }
+        }
+        return removableChildRefs;
+    }
+
+    /**
+     * Checks whether the child has an unlocked relation of the given subtype to the parent.
+     */
+    private boolean hasRemovableRelation(AssetRef parentAssetRef, AssetRef childAssetRef,
+            AssetTyping.AssetRelSubType relSubType) {
+        // Only the first parent relation that matches the subtype is checked.
+        ParentAssetRel parentRel = (ParentAssetRel) childAssetRef.getAsset().struct()
+                .getParentAssetRelIter(parentAssetRef.getAsset()).addFilter(new AssetRelSubTypeFilter(relSubType))
+                .first();
+        if (parentRel == null) {
+            // the relation does not exist
+            return false;
+        }
+        return parentRel.getDeletion() != AssetRelBase.AssetRelDeletionState.LOCKED;
+    }
+
+    /**
+     * Appends the number and the names of the affected children to the confirmation message. Only
+     * numbers and display names are added, so no further localized text is needed.
+     */
+    private String appendAffectedAssets(String message, List<AssetRef> affectedRefs, int selectedCount) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n\n").append(affectedRefs.size()).append(" / ").append(selectedCount).append(":");
+        int listedCount = Math.min(affectedRefs.size(), MAX_LISTED_ASSETS);
+        for (int i = 0; i < listedCount; i++) {
+            text.append("\n- ").append(affectedRefs.get(i).getAsset().getDisplayName());
+        }
+        if (listedCount < affectedRefs.size()) {
+            text.append("\n...");
+        }
+        return text.toString();
     }
 
     @Override
     protected void executeAction(AssetRef parentAssetRef, AssetRef[] childAssetRefs,
             AssetTyping.AssetRelSubType relSubType, String title, boolean force) throws Exception {
+        // Locked or missing relations are left out here, also when force is set.
+        List<AssetRef> removableChildRefs = getRemovableChildRefs(parentAssetRef, childAssetRefs, relSubType);
+        if (removableChildRefs.isEmpty()) {
+            // nothing to remove, so do not ask and do not save anything
+            return;
+        }
+
         // With force set, the confirmation dialog is skipped; cancelling the dialog leaves every
         // relation as it is.
         if (!force) {
             String dialogTitle = appSession.getLocalizedString("action-asset-removerelation", new Object[0]);
             String message = appSession.getLocalizedString("action-asset-removerelation-question", new Object[] {title,
                     parentAssetRef.getAsset().getDisplayName()});
+            if (removableChildRefs.size() < childAssetRefs.length) {
+                // only a part of the selection is affected: tell the user which assets
+                message = appendAffectedAssets(message, removableChildRefs, childAssetRefs.length);
+            }
 
             if (!DialogFactory.showConfirmDialog(dialogTitle, message, window.getWindowComponent())) {
                 return;
@@ -99,10 +148,10 @@
             tempAssetRefs.add(tempParentAssetRef);
         }
 
-        for (int i = 0; i < childAssetRefs.length; i++) {
+        for (AssetRef childAssetRef : removableChildRefs) {
             // check if asset relation exists
             ChildAssetRel assetRel = (ChildAssetRel) parentAssetRef.getAsset().struct()
-                    .getChildAssetRelIter(childAssetRefs[i].getAsset()).addFilter(new AssetRelSubTypeFilter(relSubType))
+                    .getChildAssetRelIter(childAssetRef.getAsset()).addFilter(new AssetRelSubTypeFilter(relSubType))
                     .first();
             // A relation that has already disappeared is skipped rather than treated as an error,
             // and no child copy is made for it.
@@ -114,7 +163,7 @@
             if (tempParentAsset != null) {
                 // we can change the parent asset so just remove the child from it 
                 ChildAssetRel childRel = (ChildAssetRel) tempParentAsset.struct()
-                        .getChildAssetRelIter(childAssetRefs[i].getAsset())
+                        .getChildAssetRelIter(childAssetRef.getAsset())
                         .addFilter(new AssetRelSubTypeFilter(relSubType)).first();
                 if (childRel == null) {
                     throw new IllegalStateException("internal error: childRel not found");
@@ -124,7 +173,7 @@
                 childRel.removeWithElementRels();
             } else {
                 // we can not change the parent asset so just remove the parent from the child
-                AssetRef tempChildAssetRef = childAssetRefs[i].createTempAssetRef();
+                AssetRef tempChildAssetRef = childAssetRef.createTempAssetRef();
 
                 ParentAssetRel parentRel = (ParentAssetRel) tempChildAssetRef.getAsset().struct()
                         .getParentAssetRelIter(parentAssetRef.getAsset()).addFilter(new AssetRelSubTypeFilter(relSubType))
